The save dialog forgets everything between openings. A user who always saves without compiled objects, or always wants the current pallet stored with the project, has to fix both checkboxes every time. A user who likes to check the procedure or global-variable trees has to press "more" on each one every time as well. A forgotten checkbox silently produces a different file from the one the user meant to write.

Within one session, the dialog should reopen with the export options used for the last successful save and with the trees expanded or collapsed as they were left. A first opening should look exactly as it does today.

`doShow` builds a brand-new `SaveLuiPanel` every time, and the constructor is private, so nothing survives from one opening to the next. `init` always creates `exportCompiledElements` ticked and `exportCurrentPallet` unticked. It also always starts both tree sections collapsed: `expandFullProc.setSelected(false)` and `expandFullConst.setSelected(false)`, and the scroll panes are not added to their panels. The project is presumably saved many times in a session, usually with the same preferences, and each time the dialog falls back to these hard-coded defaults.

The simplest place to keep the choices is in static fields on the class. Only one such dialog is open at a time, since it is document-modal. Everything runs on the Swing thread, and the preferences only need to live for the session. Storing them through `mainPanel.getUISettings()` would make them persist across restarts. But that means a new setting in saved UI data, and this file cannot see whether that settings object offers anything beyond `addLastUsedFile`. Session memory covers the annoyance without touching any stored format. The statics start at `true`, `false`, `false`, `false`, which equal today's defaults, so the first opening is unchanged.

The two export checkboxes and the two expansion states deserve different rules. The export options describe what goes into a file, so I only want to remember them when a save actually happens. `saveAndClose` is the single point where `doSave()` returned true; both the OK button and Enter in the path field go through it. I record the checkbox states there and nowhere else. Cancel, Escape, a declined overwrite or an `IOException` all leave the previous choices in place. That seems right: a user who ticks "export pallet", changes their mind and cancels should not find it ticked next time.

Tree expansion is a view preference, not a decision about the file. I want it kept however the dialog closes, including through `addEscapeExit`, which probably closes the dialog without reaching `actionPerformed`. The natural way is to record the state at the moment it changes, right after the selected flag is flipped.

Restoring the expansion needs exactly the code that `actionPerformed` runs for `expandFullProc` and `expandFullConst`. It sets the border and text, adds or removes the scroll pane, revalidates and repaints, and flips the selected flag. Rather than copy those two blocks into `init`, I move each into its own private toggle method. `actionPerformed` calls it for the button, and `init` calls it once when the remembered state says expanded. The method also records the resulting state, so restoring writes back the same value it read and the two stay consistent. The explanatory comment about the selected flag moves into the method together with the logic.

The restore runs near the end of `init`, after both trees and their scroll panes exist and after the unsaveable constants are marked, just before the OK/Cancel buttons are added. At that point the panels are not yet shown. `revalidate` and `repaint` on an unrealised component are harmless, and the later `setPreferredSize`/`validate` lay everything out with the tree already in place. The comment next to `expandFullProc.setSelected(false)` says the tree is not added until MORE is pressed. That becomes false, so I reword it to mention the restore at the end of `init`.

Take one example. In the first opening the user unticks "export compiled objects", ticks "export current pallet", expands the procedure tree and saves successfully. Today, the next opening shows compiled ticked, pallet unticked and both trees collapsed. With the change, it shows compiled unticked, pallet ticked, the procedure tree expanded with its button reading LESS and a lowered border, and the constants tree still collapsed. In a second case the user then opens the dialog, ticks compiled again, collapses the procedure tree and presses Cancel. The next opening shows compiled still unticked, because the save never happened, and the procedure tree collapsed, because expansion is tracked on every toggle.

I deliberately leave the per-node selections inside `procedureTree` and `constantsTree`, and their select-all boxes, out of this. Those trees are rebuilt from the current procedures and constants each time. A remembered selection could refer to items that no longer exist or miss new ones, and unsaveable variables are re-marked on every build anyway. The path field already gets its memory from `getLastUsedFile`, so it needs nothing.

For XML targets the checkboxes are ignored by the writer, but I still remember what was ticked. The user's intent for the next `.lui` save is the same, and the dialog does not know in advance which format the next save will use.

A test should open the dialog, change both export boxes, save to a temporary `.lui` path, open it again and assert the boxes came back with the changed values. It should also check that after a cancel they come back unchanged. For expansion, it should toggle the procedure button, close the dialog without saving, reopen it, and assert that `procTreeScroll` is a child of `procPanel` and the button is selected with LESS text. A further press must collapse it normally, which confirms the restored state and the flag agree.

@@ -54,6 +54,14 @@
 	private JScrollPane constTreeScroll;
 	private JPanel constPanel;
 	private JButton expandFullConst;
+	
+	// Choices from the last use of the dialog in this session. The export options are kept only
+	// after a successful save, the tree expansion whenever it is toggled. The starting values
+	// match the defaults of a first opening.
+	private static boolean lastExportCompiled = true;
+	private static boolean lastExportPallet = false;
+	private static boolean lastProcTreeExpanded = false;
+	private static boolean lastConstTreeExpanded = false;
 	
 	/**
 	 * Private: callers go through the static doShow.
@@ -88,10 +96,10 @@
 			
 			mPanel.add(
 					exportCompiledElements =
-					new JCheckBox(LangSupportEditor.EXPORT_COMPILED_OBJECTS(),true));
+					new JCheckBox(LangSupportEditor.EXPORT_COMPILED_OBJECTS(),lastExportCompiled));
 			mPanel.add(
 					exportCurrentPallet =
-					new JCheckBox(LangSupportEditor.ExportCurPallet(), false));
+					new JCheckBox(LangSupportEditor.ExportCurPallet(), lastExportPallet));
 		}
 			
 		{
@@ -112,8 +120,9 @@
 				procPanelNorth.add(expandFullProc = new JButton(LangSupportEditor.MORE()));
 				expandFullProc.addActionListener(this);
 				expandFullProc.setBorder(BorderFactory.createRaisedBevelBorder());
-				// The selected flag tracks whether the tree is shown. It starts hidden:
-				// procTreeScroll is not added to procPanel until MORE is pressed.
+				// The selected flag tracks whether the tree is shown. It starts hidden here:
+				// procTreeScroll is added to procPanel when MORE is pressed, or at the end of init
+				// when the tree was left expanded the last time.
 				expandFullProc.setSelected(false);
 				
 				procedureTree = new ProcedureTreeModel_OnlyProcedures(mainPanel.getData().getProcedures(),fullProcTree);
@@ -148,6 +157,14 @@
 			ConstantsPackage root = (ConstantsPackage) constantsTree.getRoot();
 			
 			root.performOperationOnVariables(this);
+		}
+	
+		// Reopens the trees that were expanded when the dialog was last used.
+		if(lastProcTreeExpanded) {
+			toggleProcTree();
+		}
+		if(lastConstTreeExpanded) {
+			toggleConstTree();
 		}
 	
 		add(createOKCancelButtons(this,this, true),BorderLayout.SOUTH);
@@ -218,35 +235,10 @@
 					}
 				}else
 					if(e.getSource() == expandFullProc) {
-						// Selected means the tree is currently shown. The flag is flipped after
-						// the layout change, so the next press reverses it. revalidate is needed
-						// for BorderLayout to lay out the added or removed scroll pane.
-						if(expandFullProc.isSelected()) {
-							expandFullProc.setBorder(BorderFactory.createRaisedBevelBorder());
-							expandFullProc.setText(LangSupportEditor.MORE());
-							procPanel.remove(procTreeScroll);
-						}else {
-							expandFullProc.setBorder(BorderFactory.createLoweredBevelBorder());
-							expandFullProc.setText(LangSupportEditor.LESS());
-							procPanel.add(procTreeScroll);
-						}
-						procPanel.revalidate();
-						procPanel.repaint();
-						expandFullProc.setSelected(!expandFullProc.isSelected());
+						toggleProcTree();
 					}else
 						if(e.getSource() == expandFullConst){
-							if(expandFullConst.isSelected()) {
-								expandFullConst.setBorder(BorderFactory.createRaisedBevelBorder());
-								expandFullConst.setText(LangSupportEditor.MORE());
-								constPanel.remove(constTreeScroll);
-							}else {
-								expandFullConst.setBorder(BorderFactory.createLoweredBevelBorder());
-								expandFullConst.setText(LangSupportEditor.LESS());
-								constPanel.add(constTreeScroll);
-							}
-							constPanel.revalidate();
-							constPanel.repaint();
-							expandFullConst.setSelected(!expandFullConst.isSelected());
+							toggleConstTree();
 						}else
 							throw new RuntimeException(e.toString());
 	}
@@ -266,6 +258,45 @@
 	
 	@Override
 	public void keyTyped(KeyEvent e) {}
+	
+	/**
+	 * Shows or hides the procedure tree. Selected means the tree is currently shown. The flag is
+	 * flipped after the layout change, so the next call reverses it. revalidate is needed for
+	 * BorderLayout to lay out the added or removed scroll pane. The resulting state is kept for
+	 * the next opening of the dialog.
+	 */
+	private void toggleProcTree() {
+		if(expandFullProc.isSelected()) {
+			expandFullProc.setBorder(BorderFactory.createRaisedBevelBorder());
+			expandFullProc.setText(LangSupportEditor.MORE());
+			procPanel.remove(procTreeScroll);
+		}else {
+			expandFullProc.setBorder(BorderFactory.createLoweredBevelBorder());
+			expandFullProc.setText(LangSupportEditor.LESS());
+			procPanel.add(procTreeScroll);
+		}
+		procPanel.revalidate();
+		procPanel.repaint();
+		expandFullProc.setSelected(!expandFullProc.isSelected());
+		lastProcTreeExpanded = expandFullProc.isSelected();
+	}
+	
+	/** Shows or hides the constants tree, the same way as toggleProcTree. */
+	private void toggleConstTree() {
+		if(expandFullConst.isSelected()) {
+			expandFullConst.setBorder(BorderFactory.createRaisedBevelBorder());
+			expandFullConst.setText(LangSupportEditor.MORE());
+			constPanel.remove(constTreeScroll);
+		}else {
+			expandFullConst.setBorder(BorderFactory.createLoweredBevelBorder());
+			expandFullConst.setText(LangSupportEditor.LESS());
+			constPanel.add(constTreeScroll);
+		}
+		constPanel.revalidate();
+		constPanel.repaint();
+		expandFullConst.setSelected(!expandFullConst.isSelected());
+		lastConstTreeExpanded = expandFullConst.isSelected();
+	}
 	
 	/**
 	 * The dialog stays open when doSave returns false (no name, overwrite declined, write failed),
@@ -273,6 +304,9 @@
 	 */
 	private void saveAndClose() {
 		if(doSave()) {
+			// Kept for the next opening of the dialog. A cancelled or failed save keeps the old choices.
+			lastExportCompiled = exportCompiledElements.isSelected();
+			lastExportPallet = exportCurrentPallet.isSelected();
 			dialog.setVisible(false);
 			dialog.dispose();
 		}
